When the hotspot selection list is the first screen and the user opens a hotspot from it, the toolbar appears. It should. But pressing back, or tapping the toolbar's navigation, returns to the selection list and the toolbar stays visible. That breaks the rule that the selection list never shows the toolbar. Rotating the device at that point hides it again, so the same screen looks different depending on how the user got there. The toolbar should always match the screen currently shown, whether the user reaches it by going forward, going back or after recreation.

The activity decides toolbar visibility at only a few moments. On a fresh start it calls setupToolbar() before committing anything other than the selection list. After recreation it checks whether the fragment in content_main is a HotspotSelectionFragment and calls setupToolbar() if it is not. In navigateToFragment it calls setupToolbar() unconditionally before replacing the fragment and adding the transaction to the back stack. Nothing in the file ever makes the toolbar invisible again. Popping the back stack also runs no code here. So once the toolbar has been shown, it stays shown for the rest of the activity's life.

Take an example. The activity starts with the selection fragment name as its extra. The fragment is replaced without a back stack entry, and the toolbar keeps whatever visibility the layout gives it, which is probably hidden. The list probably calls navigateToFragment with a detail fragment; BaseHotspotsFragment does check for this activity. The toolbar becomes visible and the detail screen is pushed. Back pops to the selection list, and the toolbar still reads "hotspots" with its up arrow. After a rotation the restore branch sees a HotspotSelectionFragment, skips setupToolbar(), and the freshly inflated layout shows no toolbar. So the same screen has two different looks.

The cause is that visibility is tied to the actions that lead to a screen rather than to the screen itself. One option is to hide the toolbar from the selection fragment's own lifecycle. That would spread the activity's rule into a fragment and would still depend on when the fragment's callbacks run. A cleaner option is to derive visibility from the fragment that sits in content_main. Every forward navigation here goes through addToBackStack, and every backward step pops that stack. So an OnBackStackChangedListener on the support fragment manager sees every change after the initial replace. I will add a private updateToolbarVisibility() that reads findFragmentById(R.id.content_main). It hides the toolbar for a HotspotSelectionFragment and calls setupToolbar() for anything else. It is the same test the restore branch uses today, so that branch can call the method too, and the rule lives in one place.

Hiding needs its own method. I will add a public hideToolbar() next to setupToolbar() that sets the toolbar to View.GONE. It is public to match setupToolbar(), which CreateHotspotFragment already calls directly. Its existing call keeps working unchanged.

With the listener in place, the setupToolbar() call at the top of navigateToFragment becomes redundant. It is also wrong if a selection list is ever pushed, because the toolbar would flash on before being hidden. I will drop it and let the listener set the toolbar once the transaction has run. The commit is asynchronous, so the toolbar appears when the new fragment is attached rather than a moment earlier. That is the right moment anyway. The doc comment on navigateToFragment has to say that the toolbar now follows the shown screen. The comment inside the restore branch also needs rewording, because it no longer only shows the toolbar.

The listener is registered in onCreate before the savedInstanceState check, so it is active on both the fresh and the restored path. The fragment manager belongs to the activity, so the lambda does not outlive it and needs no removal in onDestroy. The initial replace on a fresh start uses no back stack, so the listener does not fire for it. The existing setupToolbar() call in the else branch still covers that case. When the back stack empties and back is pressed again, the activity finishes, and nothing needs adjusting.

Under the new code, the example behaves consistently. After selection, then detail, then back, the listener finds the selection fragment and hides the toolbar. Starting with the detail screen gives a visible toolbar, and pushing another detail keeps it visible. A test should launch with the selection fragment name, navigate to a HotspotDetailFragment, and assert that the toolbar is VISIBLE. It should then press back and assert that it is GONE, then recreate and assert that it is still GONE.

@@ -25,13 +25,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_container);
+        // going forward or back changes the screen in content_main, and the toolbar follows it
+        getSupportFragmentManager().addOnBackStackChangedListener(this::updateToolbarVisibility);
         // After recreation the fragment manager restores the fragment in content_main, so only the
         // toolbar is set up again. A new replace here would discard that restored state.
         if (savedInstanceState != null) {
-            // the restored fragment is shown again, and with it the toolbar that it had
-            if (!(getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HotspotSelectionFragment)) {
-                setupToolbar();
-            }
+            // the restored fragment is shown again, and with it the toolbar that fits it
+            updateToolbarVisibility();
             return;
         }
         String fragmentName = getIntent().getStringExtra(Constants.KEY_EXTRA_FRAGMENT);
@@ -47,6 +47,17 @@
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).commit();
     }
 
+    /**
+     * Hides the toolbar for the selection list and shows it for every other screen in content_main.
+     */
+    private void updateToolbarVisibility() {
+        if (getSupportFragmentManager().findFragmentById(R.id.content_main) instanceof HotspotSelectionFragment) {
+            hideToolbar();
+        } else {
+            setupToolbar();
+        }
+    }
+
     public void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.activity_toolbar);
         toolbar.setVisibility(View.VISIBLE);
@@ -54,12 +65,17 @@
         toolbar.setNavigationOnClickListener(v -> onBackPressed());
     }
 
+    public void hideToolbar() {
+        Toolbar toolbar = findViewById(R.id.activity_toolbar);
+        toolbar.setVisibility(View.GONE);
+    }
+
     /**
      * Added to the back stack, so back and the toolbar's navigation both return to the previous
-     * screen.
+     * screen. The toolbar is shown or hidden for the new screen once the transaction has run, and
+     * again for the previous screen when it is popped.
      */
     public void navigateToFragment(Fragment fragment) {
-        setupToolbar();
         getSupportFragmentManager().beginTransaction().replace(R.id.content_main, fragment).addToBackStack(null).commit();
     }
 }
